The channel card composes four layout nodes: the root box, the bottom column, the logo row and the programme row. Each one spells out the whole opening sequence by hand, from reading the key hash to applying the modifier. The four passages differ only in local names, the measure policy and the modifier, so a slip in one is hard to spot and any correction has to be made four times. Please have that sequence stated once and used by all four nodes. What the card emits, and the order it emits it in, must stay exactly as it is.

The sequence that opens a layout node appears four times inside invoke. Each time the code reads the composite key hash, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four values to it. Only two inputs really vary, the measure policy and the modifier. Everything else is the same work under new names: keyHash, subKey, bottomKey, rowKey, and likewise for the locals and the materialized modifiers.

Nothing is broken today; the cost lies in reading and in changing. Thirteen statement lines of bookkeeping separate the column's measure policy from the first thing the column does, which is to read playingState. The same gap sits between the logo row's policy and its logo, and between the programme row's policy and its title. Somebody following what the card shows has to step over identical plumbing each time and trust that it is in fact identical.

That trust is the weak point. With four sets of near-identical locals in one method, passing subModifier where bottomModifier belongs would compile without complaint, because both are of type Modifier. The same goes for the int key hashes and the CompositionLocalMap values. A mix-up like that would give one node its neighbour's padding or key, and nothing in the types would object. With a single sequence whose locals live only inside it, there is no neighbour's value within reach.

So I want one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It does the whole opening and returns with the node still open. Each of the four places then shrinks to one call naming exactly the two things that differ. It can be static because none of the opening lines touch a field of the card; they work on the composer and on values handed to them.

I do consider going further and having a helper that also takes the children as a callback and closes the node itself. That would pair the opening with its endNode automatically. But the children here use many locals from the enclosing method, so a lambda would capture a good deal, and the nesting would change the shape of the whole method. Opening is the part that is duplicated at length, while closing is a single call, so I leave closing to the caller and say so in the method's comment.

Another possibility is to keep the four setter functions and the constructor as locals of invoke and pass them in. That would give the helper eight parameters, four of them raw Function2 values that could be swapped silently, which brings back the very hazard I want to remove. They are fixed accessors on ComposeUiNode.Companion, so the method can fetch them itself. Static fields would also work, but they would tie class initialisation to those accessors for no visible gain.

Order matters more than anything else here. The key hash, the locals and the materialized modifier are all taken before startReusableNode, so they describe the position in the parent and not inside the new node. The four updates come after createNode or useNode, because they target whichever node is then current. I keep both halves in exactly that order, and the updates among themselves stay policy, locals, key hash, modifier. A comment on each half records why it sits where it does.

The arguments are evaluated in the same order too. In all four places the measure policy and the modifier already exist as locals before the key hash is read. For the root that means policy and rootModifier, for the column columnPolicy and mod2. The two rows use bottomRow and rowPolicy, each with the plain baseModifier. Passing those locals to openNode therefore moves no composer call ahead of or behind another.

To check this with values, take a node whose composite key hash code is 4294967301L, which is 0x100000005. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today the column stores 4 in subKey and hands it to ExceptionUtils.setCompositeKeyHash together with policy2 and the setter. Under the new method keyHash is 4 and reaches the same call with its arguments in the same positions.

The create-or-reuse choice works out the same way. If getInserting returns true for the programme row, the code now calls createNode with the constructor, and openNode makes that same call. If it returns false, both forms call useNode and then apply the four updates to the reused node. The root currently stores the flag in a local called inserting while the other three test it directly. Since that local feeds only the if that follows shortly after it, testing directly is equivalent.

One small difference is when the accessors are read. At present the four setters are fetched once at the top of invoke, even when the method ends in skipToGroupEnd, and the constructor is fetched once at the root. Afterwards they are fetched for each node opened, so a pass that opens all four reads sixteen setters and four constructors. These are plain companion accessors and probably just return stored functions, so I regard the cost as negligible against the composition work around them.

The comments have to move with the code. The remark that the nested column and rows repeat the opening pattern stops being true, so the root's comment instead says that they are opened the same way and that the content runs until the matching endNode. The explanations of inserting and of the update order describe the sequence itself, so they belong beside it in openNode.

Callers notice nothing. They construct ChannelCardContent and call invoke with a scope or null, a composer and 0, and neither the constructor nor invoke changes its signature or its result. The new method is private, so it adds nothing that other code can depend on. No group is started around the calls to it either, so the group structure that recomposition depends on is the same as before.

A test should pin the emitted structure rather than the helper. Composing the card with a channel and a current programme should give a root box holding a column, with the logo row and the programme row inside that column, each with its own policy and modifier. Recomposing with a changed state should reuse those nodes instead of creating new ones, which exercises the useNode branch. The existing banner test already drives invoke through a composer, so it is the natural place for such a check, though I still have to see how much of the tree it asserts.

@@ -69,10 +69,6 @@
      */
     @Override
     public final Object invoke(Object key, Object snapshot, Object composer) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer policy2 = (Composer) snapshot;
         int changedFlags = (Integer) composer;
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -86,28 +82,9 @@
             // Box policy for the root; each child below still chooses its own corner through
             // boxScope.alignWith.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
-            int keyHash = Long.hashCode(policy2.getCompositeKeyHashCode());
-            CompositionLocalMap locals = policy2.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(policy2, rootModifier);
-            // Everything emitted between startNode and the matching end(true) at the bottom
-            // becomes this node's content. The nested column and rows repeat this open,
-            // create-or-reuse, update pattern.
-            policy2.startReusableNode();
-            boolean inserting = policy2.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a fresh node is built with CONSTRUCTOR. Otherwise the node already
-            // at this position is reused, and the updates below apply to it.
-            if (inserting) {
-                policy2.createNode(constructor);
-            } else {
-                policy2.useNode();
-            }
-            // These writes must follow create-or-reuse, because they target whichever node is now
-            // current.
-            AppUtilsKt.updateIfChanged(setMeasurePolicy, policy2, policy);
-            AppUtilsKt.updateIfChanged(setLocals, policy2, locals);
-            ExceptionUtils.setCompositeKeyHash(keyHash, policy2, setCompositeKeyHash, policy2);
-            AppUtilsKt.updateIfChanged(setModifier, policy2, modifier);
+            // Everything emitted between openNode and the matching endNode at the bottom becomes
+            // this node's content. The nested column and rows are opened the same way.
+            openNode(policy2, policy, rootModifier);
             // The top-right text is whatever AppUtils2.formatTime makes of the channelId field. It
             // is shown even when channel is null.
             String clockText = AppUtils2.formatTime(this.channelId);
@@ -134,19 +111,7 @@
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                         ComposeBridges.spacedBy(10.0F),
                         Alignment.Companion.getStart(), policy2, 6);
-                int subKey = Long.hashCode(policy2.getCompositeKeyHashCode());
-                CompositionLocalMap sublocals = policy2.getCurrentCompositionLocalMap();
-                Modifier subModifier = ComposedModifierKt.materializeModifier(policy2, mod2);
-                policy2.startReusableNode();
-                if (policy2.getInserting()) {
-                    policy2.createNode(constructor);
-                } else {
-                    policy2.useNode();
-                }
-                AppUtilsKt.updateIfChanged(setMeasurePolicy, policy2, columnPolicy);
-                AppUtilsKt.updateIfChanged(setLocals, policy2, sublocals);
-                ExceptionUtils.setCompositeKeyHash(subKey, policy2, setCompositeKeyHash, policy2);
-                AppUtilsKt.updateIfChanged(setModifier, policy2, subModifier);
+                openNode(policy2, columnPolicy, mod2);
                 State playing = this.playingState;
                 boolean isPlaying = (Boolean) playing.getValue();
                 PlaybackUiState state = this.channelState;
@@ -169,19 +134,7 @@
                 MeasurePolicy bottomRow = RowKt.rowMeasurePolicy(
                         ComposeBridges.spacedBy(10.0F),
                         centerVertically, policy2, 54);
-                int bottomKey = Long.hashCode(policy2.getCompositeKeyHashCode());
-                CompositionLocalMap bottomLocals = policy2.getCurrentCompositionLocalMap();
-                Modifier bottomModifier = ComposedModifierKt.materializeModifier(policy2, baseModifier);
-                policy2.startReusableNode();
-                if (policy2.getInserting()) {
-                    policy2.createNode(constructor);
-                } else {
-                    policy2.useNode();
-                }
-                AppUtilsKt.updateIfChanged(setMeasurePolicy, policy2, bottomRow);
-                AppUtilsKt.updateIfChanged(setLocals, policy2, bottomLocals);
-                ExceptionUtils.setCompositeKeyHash(bottomKey, policy2, setCompositeKeyHash, policy2);
-                AppUtilsKt.updateIfChanged(setModifier, policy2, bottomModifier);
+                openNode(policy2, bottomRow, baseModifier);
                 // The logo is built from the channel's logo text, its parsed brand colour and its
                 // logo URL, at a packed size of 64 by 36.
                 String logo = selectedChannel.logoText;
@@ -366,19 +319,7 @@
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                             ComposeBridges.spacedBy(9.0F),
                             centerVertically, policy2, 54);
-                    int rowKey = Long.hashCode(policy2.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = policy2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(policy2, baseModifier);
-                    policy2.startReusableNode();
-                    if (policy2.getInserting()) {
-                        policy2.createNode(constructor);
-                    } else {
-                        policy2.useNode();
-                    }
-                    AppUtilsKt.updateIfChanged(setMeasurePolicy, policy2, rowPolicy);
-                    AppUtilsKt.updateIfChanged(setLocals, policy2, rowLocals);
-                    ExceptionUtils.setCompositeKeyHash(rowKey, policy2, setCompositeKeyHash, policy2);
-                    AppUtilsKt.updateIfChanged(setModifier, policy2, rowModifier);
+                    openNode(policy2, rowPolicy, baseModifier);
                     String progTitle = nowProg.title;
                     TextStyle progStyle = TextStyles.headline;
                     Object[] rangeArgs = new Object[2];
@@ -472,4 +413,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its content, until
+     * the caller closes it with endNode. The modifier is passed as built and is materialized here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // These are read before the node starts, so they describe its position in the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        composer.startReusableNode();
+        // While inserting, a fresh node is built with the constructor. Otherwise the node already
+        // at this position is reused, and the updates below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These writes must follow create-or-reuse, because they target whichever node is now
+        // current.
+        AppUtilsKt.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
+        AppUtilsKt.updateIfChanged(setLocals, composer, locals);
+        ExceptionUtils.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        AppUtilsKt.updateIfChanged(setModifier, composer, modifier);
+    }
 }
